Several HContext tests check less than they appear to. The exported-flag check in the global receiver test passes silently if Robolectric has no record of the receiver. Nothing shows that a global receiver ignores actions its filter does not name, or that extras survive delivery. Nothing shows that a second foreground call replaces the first notification. Nothing shows that startBackgroudService keeps the caller's extras. The TV push test also fails with a bare index error when no broadcast was sent. The tests should fail clearly whenever a helper drops, misroutes or alters what the caller gives it.

The suite drives most HContext helpers once, along their happy path. That shows a helper does something, but not always that it passes the caller's input through intact. In a few places an assertion can also pass without testing anything.

The clearest gap is in globalReceiversAreExportedAndGetTheirBroadcasts. It loops over shadowOf(app).getRegisteredReceivers() and asserts RECEIVER_EXPORTED only inside the branch where w.broadcastReceiver == receiver. Suppose registerGlobalBroadcast registered the receiver in a way Robolectric does not list, or listed a wrapped receiver instead. The loop would then never enter the branch, and the flag assertion would never run. I keep the loop but set a recorded flag inside the matching branch, then assert the flag after the loop. If the receiver is found, the check behaves exactly as before. If it is missing, the test now fails instead of passing empty.

The same test sends only the action the filter names. A registerGlobalBroadcast that swapped the filter for a broader one, or ignored it, would still pass. I add a separate test that registers the same kind of collecting receiver for HContext.ACTION_CLOUD_PAYLOAD. It then sends a broadcast with an unrelated literal action, "hcontext.test.UNRELATED", and idles the main looper. It asserts that the list is still empty. Next it sends ACTION_CLOUD_PAYLOAD with a "payload" extra of "p1", idles again, and expects exactly one intent carrying "p1". I use a literal for the unrelated action rather than ACTION_TV_PUSH_SERVICE_GET_STATE. That way the test does not depend on the two constants differing, which the file never states. Idling after each send matters because delivery is posted to the main looper, as the existing comment notes.

For startForeground, the current test calls the helper once, with id 7 and a null last argument. A second call on a running service is the common case when a notification changes, for example from casting to paused. It is worth pinning that the shadow then records the newer id and the newer notification instance. The new test builds two notifications on the same "ch" channel. It calls startForeground with id 7 and then with id 8, both with a null last argument. It then expects getLastForegroundNotificationId to be 8 and the last notification to be the second instance, compared with assertSame as the existing test does. If the helper skipped later calls, for instance by guarding on an already-foreground state, the shadow would still report 7 and the test would catch it.

For startBackgroudService, the present check compares only the component of the recorded intent. A helper that rebuilt the intent from its component alone would pass and silently drop whatever the caller attached. I give the explicit intent an extra, "reason" set to "boot". I keep the intent returned by getNextStartedService in a local, because that call consumes the record. I then assert both the component, as before, and the extra. Today the component check alone would accept an intent with no extras. With the new lines, the same intent must come back with "boot" under "reason". The later part of the test is untouched. The refused implicit intent must still return normally, and the following getNextStartedService must still be null. The first record was consumed exactly once, so that null check still holds.

In tvPushStateIsAskedForAndTheTokenReadFromItsProvider, the request is taken as sent.get(sent.size() - 1). If sendUpdatePushState sent nothing, that line throws an index error, which says nothing useful about the cause. A preceding assertFalse(sent.isEmpty()) changes no outcome when a broadcast exists. It only turns the empty case into a plain assertion failure. assertFalse is already imported, so no import changes are needed.

I considered adding a sharing-key case from another caller's point of view, and a TokenProvider case where getType returns null. I rejected the first because it would repeat the product-specific URI strings for no new information. I rejected the second because I do not know how getTVPushToken treats a null type beyond the missing-provider case. Guessing would pin behaviour that may not be intended. Every case I add rests only on what the existing tests already establish about these helpers and on standard Robolectric shadow behaviour.

No production code or shared names change. The Host and TokenProvider components stay as they are, and the new foreground test reuses Host. The imports already cover everything used: ArrayList, List, BroadcastReceiver, IntentFilter, Notification, ShadowService, Looper and the assertion helpers. No existing assertion is loosened. The receiver loop keeps its flag check and gains a presence check. The startBackgroudService test keeps its component check and gains an extras check.

The file's header comment lists what the cases cover, so I update it. It now also says that a global receiver gets only the actions its filter names, that a service's foreground notification is replaced, and that the started service keeps its extras. I keep the comment's wrapping and tone.

What the tests should now pin down is concrete. A global receiver is both listed and exported, ignores other actions and receives the payload extra intact. A later startForeground call wins, by id and by instance. startBackgroudService keeps the caller's extras. The push-state request exists before it is inspected. Each of these would fail with a clear assertion if the corresponding helper started dropping or reshaping its input.

@@ -1,9 +1,10 @@
 /*
  * Checks HContext helpers under Robolectric. The cases cover loading a library drawable and
  * listing sharing-key provider URIs without the caller's own. They ask the TV push app for its
- * state and read its token from a content provider. They also register an exported receiver, put a
- * service in the foreground, and start a service while absorbing a refusal. Host and TokenProvider
- * are the minimal components the service and provider cases need.
+ * state and read its token from a content provider. They also register an exported receiver and
+ * check that only the actions its filter names reach it, put a service in the foreground and then
+ * replace its notification, and start a service, extras intact, while absorbing a refusal. Host
+ * and TokenProvider are the minimal components the service and provider cases need.
  */
 package miveren.hlibs.android;
 
@@ -92,6 +93,8 @@
     public void tvPushStateIsAskedForAndTheTokenReadFromItsProvider() {
         hc.sendUpdatePushState(app);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // sendUpdatePushState must have recorded a broadcast before the last one is read.
+        assertFalse(sent.isEmpty());
         // The request is the last broadcast recorded, so broadcasts sent earlier do not affect the
         // check.
         Intent ask = sent.get(sent.size() - 1);
@@ -124,10 +127,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, got.size());
-        // The registration's flags are read from Robolectric's record of registered receivers.
+        // The registration's flags are read from Robolectric's record of registered receivers, and
+        // the receiver must actually appear in that record.
+        boolean recorded = false;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-            if (w.broadcastReceiver == receiver)
+            if (w.broadcastReceiver == receiver) {
+                recorded = true;
                 assertTrue((w.flags & Context.RECEIVER_EXPORTED) != 0);
+            }
+        assertTrue(recorded);
+    }
+
+    @Test
+    public void globalReceiversOnlyGetTheActionsTheirFilterNames() {
+        List<Intent> got = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        };
+        hc.registerGlobalBroadcast(app, receiver, new IntentFilter(HContext.ACTION_CLOUD_PAYLOAD));
+        // An action the filter does not name must not reach the receiver.
+        app.sendBroadcast(new Intent("hcontext.test.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+
+        // The named action still arrives, with the sender's extras intact.
+        app.sendBroadcast(new Intent(HContext.ACTION_CLOUD_PAYLOAD).putExtra("payload", "p1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals("p1", got.get(0).getStringExtra("payload"));
     }
 
     @Test
@@ -143,11 +173,28 @@
     }
 
     @Test
+    public void aLaterStartForegroundReplacesTheEarlierNotification() {
+        Host service = Robolectric.buildService(Host.class).create().get();
+        Notification first = new Notification.Builder(app, "ch").setContentTitle("Casting").build();
+        Notification second = new Notification.Builder(app, "ch").setContentTitle("Paused").build();
+        hc.startForeground(service, 7, first, null);
+        // A second call on the same service, again with a null last argument, must be recorded in
+        // place of the first: the newer id and the newer notification instance.
+        hc.startForeground(service, 8, second, null);
+        ShadowService shadow = shadowOf(service);
+        assertEquals(8, shadow.getLastForegroundNotificationId());
+        assertSame(second, shadow.getLastForegroundNotification());
+    }
+
+    @Test
     public void startBackgroudServiceStartsTheServiceAndSwallowsARefusal() {
-        Intent start = new Intent(app, Host.class);
+        Intent start = new Intent(app, Host.class).putExtra("reason", "boot");
         // An explicit intent naming Host is started normally and recorded.
         HContext.startBackgroudService(app, start);
-        assertEquals(start.getComponent(), shadowOf(app).getNextStartedService().getComponent());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(start.getComponent(), started.getComponent());
+        // The caller's extras travel with the started intent unchanged.
+        assertEquals("boot", started.getStringExtra("reason"));
 
         HContext.startBackgroudService(app, new Intent("implicit.not.allowed")); // refused, not thrown
         // The refused implicit intent must return normally and leave no started service on record.
